Line breaking in text nodes is too crude for CJK and mixed text. A line can start with a closing mark such as 。 or 」, or end with an opening bracket such as 「 or （. Ideographs outside the Basic Multilingual Plane never offer a break. Right-to-left reversal splits surrogate pairs into invalid text. Zero width spaces do not mark a break, and hyphenated words like "well-known" can never wrap. Text boxes need better break places that follow the usual kinsoku conventions and handle supplementary characters. Whitespace breaks and preformatted newline breaks must stay exactly as they are.

The break table is the part of this node that layout depends on most. Text boxes read `breakOffset` and `numBreaks` directly, and `computeBreaks` fills them from `text`. In preformatted text, a break follows each newline and is stored as a negative offset, including one at `n` when the text ends in a newline. Otherwise a break is allowed at position `i`, strictly between 0 and `n`, when the char before is whitespace, or when the char before or after is ideographic by `isIdeographic`. The rule treats every char on its own and knows only those two classes.

That rule causes several problems. The ranges in `isIdeographic` cover the CJK Symbols and Punctuation block and the fullwidth forms. So 。、」） and their fullwidth and halfwidth cousins count as ideographs and get break opportunities on both sides. Take "日本語。", four chars. The present loop yields breaks at 1, 2 and 3, so the full stop may be pushed alone to the start of the next line. In the same way "（日" may break right after the opening parenthesis. CJK typesetting forbids both.

The second problem is supplementary characters. Ideographs from CJK Extension B onward, at U+20000 and above, are stored as two surrogate chars. Neither surrogate falls in any range of `isIdeographic`, so text made of such characters offers no break at all. Take "a", then U+20000, then "b", which is four chars. Today that gives zero breaks, while the same text with a BMP ideograph gives two. The same cause is behind a worse defect in `reverseText`: it swaps chars one for one, so every surrogate pair comes out low-then-high. That is malformed UTF-16 that no font can draw.

There are two smaller Western gaps as well. U+200B, the zero width space, exists to mark a break place, but it is neither white nor ideographic here, so it does nothing. And a hyphen inside a word is never a break opportunity, so "well-known" is one unbreakable unit.

I want one coherent rule set, decided per code point rather than per char. For non-preformatted text I walk `text` with `Character.codePointAt` and advance by `Character.charCount`. That means a candidate position always lies on a code point boundary and can never fall between the two halves of a valid pair. An unpaired surrogate is returned as itself with a count of 1, so malformed input is still walked safely. For each position after the first code point, a static predicate decides from the code point before, the one before that, and the one after.

The order of the tests matters. First, whitespace before the position still allows a break unconditionally, exactly as today, and the zero width space joins it. That keeps all ordinary Western wrapping identical and gives U+200B its meaning. Next come two vetoes: no break before a character that may not start a line, and no break after one that may not end a line. Only then does the ideographic rule grant a break. Last, a break is allowed after a '-' when the characters on both sides of the hyphen are letters by `Character.isLetter(int)`. That way "well-known" wraps after the hyphen, while "-5", "x-1" or "--" stay whole.

For the vetoes I keep two string constants and test them with `String.indexOf(int)`, which accepts a code point directly. The no-start set holds the ASCII closing punctuation, the ideographic comma and full stop, the closing CJK brackets from U+3009 to U+301F, the iteration marks 々 ゝ ゞ ヽ ヾ, the middle dot and prolonged sound mark, small hiragana and katakana, and the fullwidth and halfwidth closing forms. The no-end set holds the matching opening brackets and quotes. A Unicode line breaking implementation would be more complete, but `java.text.BreakIterator` has its own notion of boundaries. It is locale-bound and would produce breaks at the ends of the text that this table must not contain. The explicit sets are small, predictable and match what layout needs.

I considered folding the vetoes into `isIdeographic` by carving the punctuation out of its ranges. That would be wrong, though. After "。" a break is exactly right, so the full stop must stay ideographic for the char after it and be vetoed only as the start of a line. Keeping the class test and the vetoes apart expresses that directly.

`isIdeographic` takes an int and also covers 0x20000 through 0x3FFFF, the supplementary ideographic planes. `isWhite` takes an int too. Both are private. The one other caller, `isEmpty`, passes a char that widens, so it keeps working unchanged. The preformatted branch keeps its own simple loop over chars from 1 to `n`, producing `-i` after each newline. A newline is never a surrogate, so nothing changes there, and the trailing break at `n` is kept. The array growth moves into a small helper so both branches share it.

Under the new lines, "日本語。" gives breaks at 1 and 2. Position 3 is vetoed because 。 is in the no-start set. "（日本" gives only 2, because nothing may follow （ across a line end. "a", U+20000, "b" gives breaks at 1 and 3 and never 2. "well-known" gives one break at 5, after the hyphen. "a\u200Bb" gives a break at 2. "a 。" still breaks at 2 because whitespace comes first, which matches today.

`reverseText` keeps its in-place swap, then makes one more pass. Wherever a low surrogate is directly followed by a high surrogate, the two are swapped back and the pass skips past them. For well-formed text, reversing twice still restores the original. A pair H L among other chars becomes L H after the swap, is put back to H L, and the second reversal does the same again. The documented guarantee needs a qualifier, though. A low surrogate followed by a high one that are really two strays would be merged into one pair by the first reversal, so the comment must say the round trip holds while the surrogates are paired. `computeBreaks` still runs at the end, so the break table matches the reversed text.

The rest of the file needs nothing more. `setData`, `trimTrailingSpace` and the constructors all go through `computeBreaks`. `afterClone` copies whatever array is present. The doc on `breakOffset` gains the promise that no offset falls inside a surrogate pair, which text boxes may now rely on. The `computeBreaks` comment is rewritten to state the new rules.

Callers will notice the change in layout. CJK punctuation no longer starts or ends lines, supplementary ideographs wrap, zero width spaces and intra-word hyphens wrap, and right-to-left override no longer damages astral characters. For plain Western text without hyphens or U+200B, and for every preformatted text, the table is identical to today's.

Tests should pin the example tables above. They should check that no offset ever lands between a high and a low surrogate, that a preformatted "a\nb\n" still gives -2 and -4, and that "a b" still gives 2. They should check that reversing twice gives back a string containing a supplementary character unchanged, and that the reversed form is valid UTF-16.

@@ -23,10 +23,32 @@
     int numBreaks;
 
     /**
-     * Character offsets where a line may start, in increasing order. An offset is negative when the
-     * line must break there, after a newline of preformatted text.
+     * Character offsets where a line may start, in increasing order, never between the two halves
+     * of a surrogate pair. An offset is negative when the line must break there, after a newline
+     * of preformatted text.
      */
     int[] breakOffset;
+
+    /**
+     * Characters that may not start a line: closing brackets and quotes, stops and commas,
+     * iteration marks, the middle dot, the prolonged sound mark and small kana.
+     */
+    private static final String NO_LINE_START =
+        "!),.:;?]}\u00BB"
+        + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F"
+        + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u309D\u309E"
+        + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+        + "\u30FB\u30FC\u30FD\u30FE"
+        + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF61\uFF63\uFF64\uFF65\uFF70";
+
+    /** Characters that may not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END =
+        "([{\u00AB"
+        + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+        + "\uFF08\uFF3B\uFF5B\uFF62";
+
+    /** Zero width space, which only marks a place where a line may break. */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
 
     DTextNode(DDocument doc, char[] buf, int offset, int length, boolean isPre) {
         super(doc, 0);
@@ -44,43 +66,72 @@
     }
 
     /**
-     * Finds the break offsets: after each newline in preformatted text; otherwise after
-     * whitespace and around ideographs, but not at either end of the text.
+     * Finds the break offsets: after each newline in preformatted text. Otherwise, working on
+     * code points and not at either end of the text: after whitespace and zero width spaces;
+     * around ideographs, but never before a character in NO_LINE_START nor after one in
+     * NO_LINE_END; and after a hyphen between two letters.
      */
     private void computeBreaks() {
         char[] t = text;
         int n = t.length;
         int[] breaks = new int[8];
         int count = 0;
-        for (int i = 1; i <= n; ++i) {
-            int b = 0;
-            char c = t[i - 1];
-            if (isPre) {
-                if (c == '\n') b = -i;
-            } else if (i < n && (isWhite(c) || isIdeographic(c) || isIdeographic(t[i]))) {
-                b = i;
+        if (isPre) {
+            for (int i = 1; i <= n; ++i) {
+                if (t[i - 1] == '\n') {
+                    if (count == breaks.length) breaks = grow(breaks);
+                    breaks[count++] = -i;
+                }
             }
-            if (b != 0) {
-                if (count == breaks.length) {
-                    int[] tmp = new int[count * 2];
-                    System.arraycopy(breaks, 0, tmp, 0, count);
-                    breaks = tmp;
+        } else {
+            int before2 = -1;
+            int before = -1;
+            int i = 0;
+            while (i < n) {
+                int c = Character.codePointAt(t, i);
+                if (before >= 0 && canBreak(before2, before, c)) {
+                    if (count == breaks.length) breaks = grow(breaks);
+                    breaks[count++] = i;
                 }
-                breaks[count++] = b;
+                before2 = before;
+                before = c;
+                i += Character.charCount(c);
             }
         }
         numBreaks = count;
         breakOffset = breaks;
     }
 
-    private static boolean isWhite(char c) {
+    private static int[] grow(int[] a) {
+        int[] tmp = new int[a.length * 2];
+        System.arraycopy(a, 0, tmp, 0, a.length);
+        return tmp;
+    }
+
+    /**
+     * Whether a line may start with the code point after, given the code point before it and
+     * the one before that (before2 is -1 when there is none).
+     */
+    private static boolean canBreak(int before2, int before, int after) {
+        if (isWhite(before) || before == ZERO_WIDTH_SPACE) return true;
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) return false;
+        if (isIdeographic(before) || isIdeographic(after)) return true;
+        return before == '-' && before2 >= 0 && Character.isLetter(before2)
+            && Character.isLetter(after);
+    }
+
+    private static boolean isWhite(int c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
-    /** CJK ideographs, kana and hangul, between which lines may break. */
-    private static boolean isIdeographic(char c) {
+    /**
+     * CJK ideographs, kana and hangul, between which lines may break, including the ideographs
+     * of the supplementary planes 2 and 3.
+     */
+    private static boolean isIdeographic(int c) {
         return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7AF)
-            || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
+            || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF)
+            || (c >= 0x20000 && c <= 0x3FFFF);
     }
 
     /** Whether the text holds only whitespace, or nothing. */
@@ -92,8 +143,9 @@
     }
 
     /**
-     * Reverses the characters in place, for right-to-left bidi override; reversing twice gives
-     * the original text.
+     * Reverses the characters in place, for right-to-left bidi override, keeping the two halves
+     * of each surrogate pair in order; reversing twice gives the original text as long as its
+     * surrogates are paired.
      */
     void reverseText() {
         char[] t = text;
@@ -101,6 +153,14 @@
             char c = t[i];
             t[i] = t[j];
             t[j] = c;
+        }
+        for (int i = 0; i < t.length - 1; ++i) {
+            if (Character.isLowSurrogate(t[i]) && Character.isHighSurrogate(t[i + 1])) {
+                char c = t[i];
+                t[i] = t[i + 1];
+                t[i + 1] = c;
+                ++i;
+            }
         }
         computeBreaks();
     }
